On the pickup assignment page the submit button always reads 指派该配送员, whatever is selected. Several selected rows can belong to one parent order, and only parent orders are submitted, so the user cannot tell how many orders are about to go to the courier. The button should show the number of distinct parent orders in the current selection as 指派该配送员（N单）, follow every change to that selection, and return to the plain text when nothing is selected. The confirmation for assigning everything should state the same number. What is submitted must not change.

The submit button gets its text once, in initData, as the fixed string 指派该配送员. Someone who has ticked a number of rows and is about to hand them to a courier gets no figure from the button. The confirmation that appears when the sizes of selectedOrders and receivedOrders are equal is no better: it asks 是否要全部指派？ and gives no number either.

The missing figure is less obvious than it sounds, because rows and orders are not the same thing here. submitAssignment walks selectedOrders and puts dto.getOrder() into orders only if it is not already there. Three selected rows whose parents are A, A and B therefore give [A, B], so two orders are submitted for three rows. A user who counts ticks arrives at the wrong number, and a button that displayed selectedOrders.size() would repeat the mistake.

So the number I want is the size of the list that submission would build. The safest way to get it is to have one piece of code produce that list for both purposes. I move the loop into collectSelectedParents, which returns the distinct parents in selection order, and submitAssignment fills orders from it. The contents and their sequence are what the loop produces today, and the isEmpty check right after it keeps its meaning.

I considered rebuilding the orders field on every selection change and reading its size. That is shorter, but the field is also what submitAssignment passes on for saving, and the request may well keep a reference to it while it is in flight; I would have to check that. Returning a fresh list avoids the question: ticking a row never touches orders, which is still refilled only when an assignment is submitted.

The comparison relies on contains, hence on whatever equality OrderDto has. If it defines none, two rows carrying separate but equivalent objects count as two. That would also be two entries in the submission, as it is now, so the button still tells the truth about what is sent. I do not try to compare by waybill code for the display alone, since the two numbers could then drift apart.

For the text itself, updateCommitText shows the plain 指派该配送员 at zero and 指派该配送员（N单） otherwise. Zero deserves its own case because a button offering to assign 0 orders reads oddly, and it also lets initData call the same method: the selection is presumably still empty at that point, so the page opens with the wording it has today. The base wording then sits in a single method.

Next is where to refresh. Row ticks probably reach the screen through the handler, whose messages also cover the resets after a list page arrives. Rather than repeat a call in each case, I place one after the switch, so every message ends with a correct button. For message 103 this usually rewrites the same text, which is harmless. Each refresh scans the selection again, and with the number of rows a person pages through on a phone that cost should not matter.

Three paths change the selection without depending on a handler message. The select-all branch works on the list directly and then notifies the adapter, so it needs its own call. After a successful save, selectedOrders and receivedOrders are cleared and reloaded; without a refresh there the old number would stand next to an empty list until the page 1 reply comes in. The third is the result for request code 100, which the list adapter starts from this activity and which can take a row out of the selection.

Take the A, A, B selection through both versions. Under the present lines the button says 指派该配送员 throughout, and if those three are all the loaded rows the dialog says 是否要全部指派？. Under the new lines the button says 指派该配送员（2单） and the dialog says 是否要全部指派？（共2单）. If one of the A rows is then unticked, the parents are still A and B, so the count stays at 2, and that is correct because A would still be submitted. Unticking the other A row brings it to 1.

The dialog computes its number when it opens, while submitAssignment collects the parents again when the user confirms. If a list reply lands in between and resets the selection, the two could differ. In that case the existing isEmpty check still stops an empty submission, so the number in the dialog is information and nothing depends on it. I leave the condition that decides whether the dialog appears as it is, and a partial selection gets no additional prompt, since the button already shows its count.

One small lag remains. When page 1 replaces the rows, the selection reset probably goes through a queued message, so the button can show the previous number for a moment. The selection itself is equally stale during that moment, and the button follows it as soon as the message is handled. Forcing an earlier update would display a number that disagrees with selectedOrders, so I do not do it.

A test should pin down the distinction between rows and parents first: A, A, B gives two, in that sequence, both on the button and in the list handed over for saving. After that it should check that the plain text returns when the last row is unticked, when select-all is toggled off, and after a successful save, and that removing a selected row through a request code 100 result lowers the number only if no other selected row shares its parent. Finally, the confirmation should carry the same number as the button.

@@ -219,8 +219,41 @@
                     }
                     break;
             }
+            // Messages 100, 101 and 102 change the selection, so the count on the submit button
+            // is brought up to date here once for all of them.
+            updateCommitText();
         }
     };
+
+    /**
+     * Returns the parent orders covered by the current selection, in the order in which their
+     * rows were selected. Several selected rows can share one parent order, so each parent is
+     * added once. The list is new on every call and can be changed freely by the caller.
+     */
+    private List<OrderDto> collectSelectedParents() {
+        List<OrderDto> parents = new ArrayList<OrderDto>();
+        // For example, selected rows whose parents are A, A and B give [A, B].
+        for (CarrierReceivedOrderDto dto : selectedOrders) {
+            if (!parents.contains(dto.getOrder())) {
+                parents.add(dto.getOrder());
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Shows on the submit button how many parent orders the current selection would assign. The
+     * number counts parent orders and not rows, because parent orders are what is submitted.
+     * Without a selection the button carries only its plain text.
+     */
+    private void updateCommitText() {
+        int parentCount = collectSelectedParents().size();
+        if (parentCount == 0) {
+            commitButton.setText("指派该配送员");
+        } else {
+            commitButton.setText("指派该配送员（" + parentCount + "单）");
+        }
+    }
 
     /**
      * Runs initView, initData and setListener in this order because each step uses the views set
@@ -259,7 +292,7 @@
     public void initData(Bundle savedInstanceState) {
 
         setBarTitel("取件单指派配送员");
-        commitButton.setText("指派该配送员");
+        updateCommitText();
         searchInput.setHint(getResources().getString(R.string.multistage_pick_up_distribution));
         arrowImage.setVisibility(View.VISIBLE);
         // The adapter shares receivedOrders and receives the handler, so a list reply only has to
@@ -322,6 +355,8 @@
                 selectAllText.setText("取消");
             }
             orderAdapter.notifyDataSetChanged();
+            // This branch changes selectedOrders directly, without a handler message.
+            updateCommitText();
         } else if (v.getId() == R.id.tv_foot_buttom_commit) {
             // An empty selection is refused; when every loaded row is selected, the user is asked
             // to confirm first, and Cancel leaves everything unchanged.
@@ -331,7 +366,9 @@
             }
             if (selectedOrders.size() == receivedOrders.size()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("提示").setMessage("是否要全部指派？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The same number as on the submit button: parent orders, not rows.
+                String message = "是否要全部指派？（共" + collectSelectedParents().size() + "单）";
+                builder.setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -368,15 +405,10 @@
             toast("请选择配送员", 1);
             return;
         }
-        // Several selected rows can share one parent order, so each parent is added once. orders
-        // is rebuilt from the current selection on every submission.
+        // orders is rebuilt from the current selection on every submission, from the same list
+        // that the count on the submit button is taken from.
         orders.clear();
-        // For example, selected rows whose parents are A, A and B give orders [A, B].
-        for (CarrierReceivedOrderDto dto : selectedOrders) {
-            if (!orders.contains(dto.getOrder())) {
-                orders.add(dto.getOrder());
-            }
-        }
+        orders.addAll(collectSelectedParents());
         if (orders.isEmpty()) {
             toast("请选择订单", 1);
             return;
@@ -479,6 +511,8 @@
             selectedOrders.clear();
             receivedOrders.clear();
             orderAdapter.notifyDataSetChanged();
+            // The old count must not stay on the button while page 1 is being reloaded.
+            updateCommitText();
             //重新查询统计信息
             MultistageSendRequestControl.queryCarrierReceivedPickupSummary(Integer.valueOf(1), Integer.valueOf(1), null, this, this);
             pageIndex = 1;
@@ -554,6 +588,8 @@
                 }
             }
             orderAdapter.notifyDataSetChanged();
+            // The removed row may have been selected, so the count can be lower now.
+            updateCommitText();
         } else {
             switch (requestCode) {
                 case MultistageConstants.REQUEST_CODE_FIRST:
